The search screen only searches when the keyboard's search key is pressed. While someone types, the list keeps showing matches for an older word, and deleting the text leaves them there too. If a request is still running when the user submits an empty field, its answer can refill the list that was just cleared.

Results should follow the typed word once typing pauses, without one request per letter and without closing the keyboard. Emptying the field should clear the list, message and progress bar at once, and they should stay clear until the next search. The search key should keep searching immediately.

The search screen has a single trigger today. The editor action listener returns false for anything but IME_ACTION_SEARCH, trims the text, and either clears the list or assigns the word to viewModel.query. Nothing reacts to the text itself, so the list and the field drift apart as soon as the user types again. If "yoga" has been searched and the user changes it to "pilates", the yoga matches stay in place until the search key is pressed.

Clearing has a second weakness. The empty branch sets adapter.results to an empty list and the message to null, but it leaves both the query and any running request alone. The observer on searchResult applies every status it receives, so a SUCCESS for "yoga" that arrives after an empty submit puts the yoga matches back under an empty field. The progress bar also stays visible until that answer comes, because only the observer touches it.

I want the field to drive the search, but assigning the query on every text change would be wasteful, since each assignment starts a request. Typing "yoga" would ask for "y", "yo", "yog" and "yoga". Waiting for a short pause solves that: each change cancels the waiting search and schedules a new one 400 ms later. If the four letters come 150 ms apart, the present code sends nothing without the key, while the new code sends one request, for "yoga", 400 ms after the last letter. The value is a judgement between feeling responsive and sending too much, so it belongs in a named constant.

For the delay I use postDelayed and removeCallbacks on searchInput with one Runnable held by the fragment. A coroutine or a debounced stream in the view model would also work, but the first needs libraries this screen does not otherwise touch, and the second moves the change into another class. The wait concerns the field and its view, so keeping it in the fragment is reasonable. The Runnable reads the word when it fires, so it needs no captured copy.

Not every text change is a new word. The listener trims its input, and the typed path has to do the same, so going from "yoga" to "yoga " still gives "yoga". I compare the trimmed word with viewModel.query.value and schedule nothing when they match. This also covers a quick detour: typing "yogax" and deleting the x before the pause ends cancels the waiting search, and the results for "yoga" are still the right ones. The search key skips this comparison and always assigns the query, as it does now, so it remains the way to repeat a search that failed.

The comparison alone would break one case. Emptying the field leaves the saved query at "yoga", so retyping "yoga" would look like an already searched word and the list would stay empty. A cleared flag resolves this. It is set when the results are cleared and reset when a search starts, and while it is set any non-empty word is scheduled, even one equal to the saved query. I prefer this to writing an empty string into the query, because an assignment starts a request and the existing comment deliberately keeps the saved word.

The same flag fixes the late answer. While cleared is true, the observer returns before it touches the progress bar, the list or the message. Checking whether the field is empty would be weaker: after clearing "yoga" and typing "p", the field is no longer empty, yet a late answer for "yoga" is still unwanted. Once a search starts, the observer works as before. Ignoring the old request after the query moves on probably already happens in the view model, as it must today when two words are submitted in a row. Because the observer no longer hides the progress bar in this state, clearing has to hide it itself.

View recreation needs care, because an EditText restores its text after onViewCreated, and that reaches the text listener too. A restored "yoga" equals the saved query, so no second request goes out and the observer simply receives the last result again. A restored word whose search was still waiting differs from the query and is scheduled afresh. A restored empty field marks the results as cleared before the observer becomes active, so old matches do not reappear. The waiting Runnable must not outlive the view whose field it reads, so onDestroyView removes it before calling super.

The keyboard needs separate treatment. Hiding it makes sense when the user presses the search key, but it would interrupt someone who has only paused, so hideKeyboard stays in the editor action branch. Pressing the key during the pause must also not cause two requests, so the shared search function cancels the waiting one first. The dependency injection module creates the fragment without arguments, and that stays valid.

Tests should use a controlled main looper and count assignments to the query. They should pin down one search for a burst of letters, none for a trailing space, an immediate single search for the key during the pause, and a new search for the same word after clearing. One more should deliver a SUCCESS after the field is emptied and check that the list stays empty and the progress bar hidden.

@@ -1,8 +1,9 @@
 /*
- * Runs a search when the keyboard's search action is pressed and lists the products and lessons
- * that match. The typed word goes into the view model's saved query, and setting it starts the
- * request. The result observer keeps the progress bar, the list and the message in step with each
- * status. A tapped match is first reported through a second view-model stream and then opened
+ * Runs a search once typing pauses, or at once when the keyboard's search action is pressed, and
+ * lists the products and lessons that match. The typed word goes into the view model's saved
+ * query, and setting it starts the request. The result observer keeps the progress bar, the list
+ * and the message in step with each status; after the field is emptied it ignores them until the
+ * next search. A tapped match is first reported through a second view-model stream and then opened
  * through the main fragment.
  */
 package com.garreno.app.ui.main.search
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media2.hideKeyboard
 import app.state.Resource
@@ -33,6 +35,13 @@
 
     private val adapter = SearchResultsAdapter { open(it) }
 
+    // True from the moment the results are cleared until the next search starts. The saved query
+    // keeps its word meanwhile, so it cannot tell that nothing is shown for it any more.
+    private var cleared = false
+
+    // Waits on the search field while the user is typing
+    private val searchAfterPause = Runnable { search(typedWord()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentSearchBinding.inflate(inflater, container, false).also { _binding = it }.root
     }
@@ -52,18 +61,21 @@
             // The query itself is left unchanged, so the saved word stays as it was.
             if (word.isEmpty()) {
                 // Nothing to search for: no request, and the list is cleared
-                adapter.results = emptyList()
-                binding.message.text = null
+                clearResults()
             } else {
                 requireActivity().hideKeyboard()
-                // The word was trimmed above, so typing "  yoga " searches for "yoga"; setting the
-                // query makes the view model call repository.search with it.
-                viewModel.query.value = word
+                // The word was trimmed above, so typing "  yoga " searches for "yoga". It is sent
+                // even when it is the saved query already, so the key can repeat a failed search.
+                search(word)
             }
             true
         }
+        // Text restored with the view arrives here too, before the observers below become active
+        binding.searchInput.doAfterTextChanged { searchWhileTyping() }
 
         viewModel.searchResult.observe(viewLifecycleOwner) { resource ->
+            // A late answer must not refill the list of an emptied field
+            if (cleared) return@observe
             binding.progress.isVisible = resource.status == Resource.Status.LOADING
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
@@ -94,4 +106,41 @@
         result.product?.let { mainFragment.openProductDetail(it) }
         result.lesson?.let { mainFragment.handleAction(it.action, null, it) }
     }
+
+    override fun onDestroyView() {
+        // The waiting search reads the field, so it must not outlive the view
+        binding.searchInput.removeCallbacks(searchAfterPause)
+        super.onDestroyView()
+    }
+
+    private fun typedWord() = binding.searchInput.text.toString().trim()
+
+    // Each change restarts the pause; a word that is already searched for is not sent again
+    private fun searchWhileTyping() {
+        binding.searchInput.removeCallbacks(searchAfterPause)
+        val word = typedWord()
+        if (word.isEmpty()) {
+            clearResults()
+        } else if (cleared || word != viewModel.query.value) {
+            binding.searchInput.postDelayed(searchAfterPause, TYPING_PAUSE_MS)
+        }
+    }
+
+    // Setting the query makes the view model call repository.search with the word
+    private fun search(word: String) {
+        binding.searchInput.removeCallbacks(searchAfterPause)
+        cleared = false
+        viewModel.query.value = word
+    }
+
+    private fun clearResults() {
+        cleared = true
+        adapter.results = emptyList()
+        binding.message.text = null
+        binding.progress.isVisible = false
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
